The threshold checks for the "prepare your day" warning are hard to diagnose when they fail. There are over a dozen near-identical assertions, and a failure reports only the expected and actual text. It does not say which temperature and rain chance produced it, so a broken threshold has to be found by counting lines. Separately, if a warning is ever posted without text, the helper dies with a bare NullPointerException.

Every warning check should fail with a message that names its inputs. A textless warning should be reported as such, again naming the inputs.

The warning test rests on the `warn` helper. It builds a `CurrentWeather` with only a temperature and a `DailyForecast` with only a rain probability, cancels all notifications, and asks `WeatherNotifier` to post the warning. It then reads notification 1234 back. When nothing is posted it returns null. Otherwise it chains `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. The test body makes bare `assertEquals(expected, warn(t, r))` and `assertNull(warn(t, r))` calls, once for the default thresholds and again after the prefs are changed.

The first weakness is in the failure output. These assertions carry no message, and the expected strings repeat, since `coat`, `high` and null each appear several times. A failure therefore says nothing about which row broke. Suppose the coat rule regresses so that 16.5 degrees also fires. Today `assertNull(warn(16.5, 0))` fails with JUnit's plain "expected null, but was:<…>" and the coat text. Nothing in that report mentions 16.5 or the 0% rain. For a test whose whole point is boundaries, the boundary value is the one thing a failure should name.

The second weakness is the chained `toString()`. If a notification is posted with no `EXTRA_TEXT`, `getCharSequence` returns null and the helper throws a NullPointerException from inside itself. That reads as a bug in the test rather than in the notifier.

I want one small assertion helper that takes the expected text, the temperature and the rain chance. It calls `warn` and uses `assertEquals` with a message like "Warning for 16.5 degrees and 0% rain". Passing null as the expected value keeps the "posts nothing" rows working, because JUnit 4's `assertEquals` with a null expected passes exactly when the actual value is null. So `assertNull(warn(...))` can become `assertWarning(null, ...)` without loosening anything. For the same regression as above, the failure would now read "Warning for 16.5 degrees and 0% rain expected:<null> but was:<…>". For a correct row, such as 20 degrees and 50%, the check still compares against `umbrella + " 50%"` exactly as before.

I could instead add a message string to each existing call. That would repeat the input values twice per line, once in the message and once in the arguments, and they would drift apart on the next edit. Building the message from the same arguments passed to `warn` keeps them in sync. Ints passed for the temperature widen to double, so 20 prints as "20.0 degrees". That is unambiguous, and it shows 16.5 and 34.9 exactly.

For the textless case, the helper stores the `CharSequence` first and asserts it is not null with a message naming the temperature and rain. Only then does it call `toString()`. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports. Returning null when no notification exists is unchanged, so the "nothing posted" meaning of null stays intact. A warning posted without text is not folded into that meaning; it fails loudly.

The direct check after `showWeatherWarning(null, null)` does not go through `warn`, so it gets its own message saying that null weather and a null day posted a warning. After the prefs change, the remaining calls are converted the same way: 10/79 and the two extreme cases expecting null, -10/0 expecting the coat, and 30/80 expecting umbrella plus high. The prefs calls and the explanatory comments between them stay as they are. The comment "as the assertions trace them" remains true, since the rows still trace the defaults.

Every expected value and every input stays identical, and no case is dropped or made weaker. The only visible differences are the wording of failures and a clear failure instead of an NPE for a textless warning. The persistent-notification test is a separate concern and stays untouched here.

@@ -8,6 +8,7 @@
 package com.dallavan.weather.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,19 @@
         manager.cancelAll();
         new WeatherNotifier(app).showWeatherWarning(weather, day);
         Notification notification = posted.getNotification(1234);
-        return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        if (notification == null) {
+            return null;
+        }
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        // A warning posted without text is a failure of its own; name the inputs instead of
+        // failing with a NullPointerException here.
+        assertNotNull("Warning for " + temperature + " degrees and " + rain + "% rain has no text", text);
+        return text.toString();
+    }
+
+    /** Checks the warning for these inputs, naming them on failure; a null expected means none. */
+    private void assertWarning(String expected, double temperature, int rain) {
+        assertEquals("Warning for " + temperature + " degrees and " + rain + "% rain", expected, warn(temperature, rain));
     }
 
     @Test
@@ -67,20 +80,20 @@
         // 16.5, low temperature at 0 but not at 0.5, high temperature at 35 but not at 34.9.
         // Several warnings join with newlines in the order umbrella, coat, low, high, and the rain
         // chance follows after a space, as in " 90%".
-        assertEquals(umbrella + " 50%", warn(20, 50));
-        assertNull(warn(20, 49));
-        assertEquals(coat, warn(16, 0));
-        assertNull(warn(16.5, 0));
-        assertEquals(coat + "\n" + low, warn(0, 0));
-        assertEquals(coat, warn(0.5, 0));
-        assertEquals(high, warn(35, 0));
-        assertNull(warn(34.9, 0));
-        assertEquals(umbrella + " 90%\n" + high, warn(40, 90));
+        assertWarning(umbrella + " 50%", 20, 50);
+        assertWarning(null, 20, 49);
+        assertWarning(coat, 16, 0);
+        assertWarning(null, 16.5, 0);
+        assertWarning(coat + "\n" + low, 0, 0);
+        assertWarning(coat, 0.5, 0);
+        assertWarning(high, 35, 0);
+        assertWarning(null, 34.9, 0);
+        assertWarning(umbrella + " 90%\n" + high, 40, 90);
 
         manager.cancelAll();
         // Null weather and a null day post nothing at all.
         new WeatherNotifier(app).showWeatherWarning(null, null);
-        assertNull(posted.getNotification(1234));
+        assertNull("Null weather and a null day posted a warning", posted.getNotification(1234));
 
         // The thresholds and switches of Prepare your day.
         prefs.setInt(AppPrefs.PREF_VALUE_UMBRELLA, 80);
@@ -90,15 +103,15 @@
         // With umbrella at 80, coat at 5, the low warning off and high at 30: 79% at 10 degrees
         // fires nothing, -10 brings only the coat, and exactly 30 degrees with 80% hits both the
         // umbrella and high limits, which are inclusive.
-        assertNull(warn(10, 79));
-        assertEquals(coat, warn(-10, 0));
-        assertEquals(umbrella + " 80%\n" + high, warn(30, 80));
+        assertWarning(null, 10, 79);
+        assertWarning(coat, -10, 0);
+        assertWarning(umbrella + " 80%\n" + high, 30, 80);
         prefs.setBoolean(AppPrefs.PREF_ENABLE_UMBRELLA, false);
         prefs.setBoolean(AppPrefs.PREF_ENABLE_COAT, false);
         prefs.setBoolean(AppPrefs.PREF_ENABLE_HIGH_TEMP, false);
         // With all four switches off, nothing posts even at extremes.
-        assertNull(warn(-10, 100));
-        assertNull(warn(45, 100));
+        assertWarning(null, -10, 100);
+        assertWarning(null, 45, 100);
     }
 
     @Test
